On the April page for Indonesia, tapping a moon-phase day fills only the first of the three detail rows and leaves the other two blank, although the month has four phases. Someone following the lunar cycle has to find and tap each marked day in turn. A tap on a moon phase should show that phase first, as today, and then the next phases of April in date order, in the same lunar colour, as far as the rows and the month allow. Rows with nothing to show stay blank. Holiday and celebration days behave as before.

The detail area has three rows, each with a date line, a description and a colour, and the staging fields mirror that: diaFecha1 to diaFecha3, descripcionFecha1 to descripcionFecha3, color1 to color3. In the four moon-phase handlers only the first set carries anything. The second and third sets are given ColorObservances and empty strings every time, so two thirds of the space is spent on clearing it.

For a holiday that is reasonable, because the day stands alone. A moon phase does not. The four entries, APRIL 05, APRIL 13, APRIL 21 and APRIL 28, form one sequence, and whoever taps the first quarter probably also wants to know when the full moon comes. Today the answer is one more tap away, with each tap wiping out the previous one.

The cause is in how the handlers hold their data. Each one has its own date and name as literals inside its onClick body, so the handler for APRIL 05 has no way to know that APRIL 13 exists. Before a tap can show what follows, the phases have to live somewhere all four handlers can reach, in an order that means something.

I could leave the bodies as they are and simply type the later phases into the second and third sets of each handler. That works, but the APRIL 21 text would then appear in three handlers and the APRIL 28 text in three as well. A corrected date would have to be found in every copy, and a missed one would show two different dates for the same phase depending on which cell was tapped.

So I put the phases into two arrays, fechasLunares and descripcionesLunares, matched by position and kept in date order. Each moon handler then says only which position it stands for, and a single method, MostrarFases, does the staging for all of them. Every literal exists once, and the order of the array is the order of the rows.

Two parallel arrays are a little less tidy than a small class holding a date and a name. With four entries declared next to each other I think a new type is more than the page needs, and plain strings sit closer to the way the staging fields are already written. The risk is that the arrays drift out of step, which is why the comment above them says they are matched by position.

The method takes the tapped position and fills the three rows from fase, fase + 1 and fase + 2. Two short helpers answer for a position: TextoFase returns the string, or an empty one past the end of the array, and ColorFase returns ColorLunar for a real phase and ColorObservances otherwise. Past the end, a row therefore gets exactly the colour and the empty text that the handlers give it now.

Take a tap on the APRIL 13 cell. At present the first row gets "APRIL 13 - Fase bulan" and "Bulan Purnama" in the lunar colour, and the other two rows get empty text. With the new method the position is 1, so the first row is the same, the second becomes "APRIL 21 - Fase bulan" with "Kuartal Ketiga", and the third "APRIL 28 - Fase bulan" with "Bulan Baru", with ColorLunar staged for all three.

The end of the month is the case to be careful with. For APRIL 21 the position is 2, so the rows ask for 2, 3 and 4; the array length is 4, so position 4 fails the bound and the third row is blank. For APRIL 28 the position is 3, both 4 and 5 are out of range, and the result is what the handler produces today: one filled row and two empty ones.

I considered wrapping round, so that APRIL 28 would be followed by APRIL 05. That would keep the rows full, but it would put an earlier date under a later one and suggest that the first quarter comes after the new moon in the same month. Listing the earlier phases has a similar problem, since the tapped day would no longer be the first row. Stopping at the end of April is the honest answer for a page that covers one month.

MostrarFases writes all nine staging fields on every call, whatever the position. That matters because the fields outlive a tap: if the method skipped the rows past the end, tapping APRIL 05 and then APRIL 28 would leave APRIL 13 and APRIL 21 underneath the new moon. Running the blank case through the same helpers means no branch can forget a row. The method finishes with CambiarTexto, so the order of filling first and rendering second is kept, and CambiarTexto itself needs no change.

Several comments describe the present behaviour and would become wrong. The header says the rows show one day at a time, the APRIL 05 handler explains that only the first row uses the lunar colour, and the comment on the last handler says it ends with CambiarTexto. Each has to describe the new arrangement, in which the moon handlers go through MostrarFases and that method does the rendering. The header should also say plainly that holiday and celebration taps still fill the first row only, since the two kinds of tap now differ.

Nothing outside the page should notice. The Indonesia list opens this page by constructing the fragment without arguments and putting it in its content container, and I add no constructor. The arrays and the three methods are private, and CambiarTexto keeps its name and signature. What still has to be checked is the layout: the second and third rows have probably never held text on this page, so their size and wrapping deserve a look on a narrow screen.

A test should tap each of the four moon cells and compare all three rows. APRIL 05 should list 05, 13 and 21, which pins down that a fourth phase does not spill anywhere; APRIL 13 should list 13, 21 and 28; APRIL 21 should leave the last row empty; APRIL 28 should leave the last two empty. The sequence matters too: APRIL 05 followed by APRIL 28 must show no trace of the first tap, and a holiday tapped after a moon phase must again show a single filled row. The first row should match today's text in every case.

@@ -3,8 +3,9 @@
  * eight day cells with holiday, celebration or lunar backgrounds and attaches a click handler to
  * each. Every handler overwrites the same nine fields, three date lines, three descriptions and
  * three colours, and then calls CambiarTexto, which writes them into the detail rows of the
- * layout. Each tap therefore follows the order fill fields, then render, and the rows show one day
- * at a time. The layout root sits in a static field that CambiarTexto reads and onDestroyView
+ * layout. Each tap therefore follows the order fill fields, then render. A holiday or celebration
+ * tap fills row 1 only; a moon-phase tap goes through MostrarFases, which also lists up to two
+ * later phases. The layout root sits in a static field that CambiarTexto reads and onDestroyView
  * clears, which ties CambiarTexto to the span between view creation and destruction.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.indonesia;
@@ -56,6 +57,15 @@
     private int color1;
     private int color2;
     private int color3;
+
+    /**
+     * Moon phases of the month in date order, dates and names matched by position; position 0
+     * belongs to dia5 and position 3 to dia8.
+     */
+    private final String[] fechasLunares = {"APRIL 05 - Fase bulan", "APRIL 13 - Fase bulan",
+            "APRIL 21 - Fase bulan", "APRIL 28 - Fase bulan"};
+    private final String[] descripcionesLunares = {"Kuartal pertama", "Bulan Purnama",
+            "Kuartal Ketiga", "Bulan Baru"};
 
     /**
      * Static, so one reference is shared by every instance of this class; set in onCreateView,
@@ -201,22 +211,9 @@
             @Override
             public void onClick(View v){
 
-                // Moon-phase handlers use the lunar colour for row 1 only; rows 2 and 3 get the
-                // observances colour with empty text.
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "APRIL 05 - Fase bulan";
-                descripcionFecha1 = "Kuartal pertama";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-
-                CambiarTexto();
+                // Moon-phase handlers only pass the position of their phase; MostrarFases fills
+                // the three rows from there on.
+                MostrarFases(0);
             }
         });
         dia6.setOnClickListener(new View.OnClickListener(){
@@ -224,20 +221,7 @@
             @Override
             public void onClick(View v){
 
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "APRIL 13 - Fase bulan";
-                descripcionFecha1 = "Bulan Purnama";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-
-                CambiarTexto();
+                MostrarFases(1);
             }
         });
         dia7.setOnClickListener(new View.OnClickListener(){
@@ -245,43 +229,17 @@
             @Override
             public void onClick(View v){
 
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "APRIL 21 - Fase bulan";
-                descripcionFecha1 = "Kuartal Ketiga";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-
-                CambiarTexto();
-            }
-        });
-        // Last handler; like the others it ends with CambiarTexto, since setting the fields alone
-        // changes nothing on screen.
+                MostrarFases(2);
+            }
+        });
+        // Last phase of the month, so rows 2 and 3 stay blank; the rendering is done by
+        // MostrarFases, as for the other phases.
         dia8.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v){
 
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "APRIL 28 - Fase bulan";
-                descripcionFecha1 = "Bulan Baru";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-
-                CambiarTexto();
+                MostrarFases(3);
             }
         });
 
@@ -314,6 +272,36 @@
         descripcion3.setText(descripcionFecha3);
     }
 
+    /**
+     * Stages the phase at position fase in row 1 and the phases after it in rows 2 and 3, then
+     * renders. All nine fields are written on each call, so no earlier tap shows through.
+     */
+    private void MostrarFases(int fase){
+        color1 = ColorFase(fase);
+        diaFecha1 = TextoFase(fechasLunares, fase);
+        descripcionFecha1 = TextoFase(descripcionesLunares, fase);
+
+        color2 = ColorFase(fase + 1);
+        diaFecha2 = TextoFase(fechasLunares, fase + 1);
+        descripcionFecha2 = TextoFase(descripcionesLunares, fase + 1);
+
+        color3 = ColorFase(fase + 2);
+        diaFecha3 = TextoFase(fechasLunares, fase + 2);
+        descripcionFecha3 = TextoFase(descripcionesLunares, fase + 2);
+
+        CambiarTexto();
+    }
+
+    // Past the last phase a row gets the observances colour and empty text, like any blank row.
+    private int ColorFase(int fase){
+        return getResources().getColor(
+                fase < fechasLunares.length ? R.color.ColorLunar : R.color.ColorObservances);
+    }
+
+    private String TextoFase(String[] textos, int fase){
+        return fase < textos.length ? textos[fase] : "";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
